On the transaction history screen, a tapped transaction that needs re-authentication should open its detail exactly once, after that re-authentication succeeds. Today the last tapped transaction is never forgotten. A later re-auth success can therefore reopen a detail the player has already seen, even one that opened without re-auth. The tap is also lost when the screen is recreated, for example by a rotation during re-auth, and success then does nothing. A waiting tap should survive recreation, be used up once its detail opens, and be given up when re-auth fails or the player leaves through the left top-bar action or an account deep link.

The screen has to remember one thing between two moments: which transaction the player tapped, from the tap until re-authentication answers. Today that memory is `transactionForDetailNavigation`, a nullable private field on the fragment. The tap callback writes it, and the `RE_AUTH_SUCCESSFUL` branch reads it. None of the code that handles it ever sets it back to null, and nothing carries it over to a new fragment instance. So the value lives too long in one situation and not long enough in another.

The too-long case starts in the tap callback. It stores the transaction before it asks `checkForReAuthNeeded()`, and when the answer is `false` it calls `onDetailNavigation(transaction)` straight away. At that point the tap is finished, yet the field still holds the transaction. The success branch has the same flaw: it opens the stored transaction through `?.let` and leaves it where it was. Any later success event that reaches this screen finds an old transaction and opens it again.

Take a tap on transaction A when no re-auth is needed. Under the present lines the field becomes A, the check returns `false`, and the detail for A opens. If a `RE_AUTH_SUCCESSFUL` event is delivered to this observer afterwards, the field is still A, so A opens a second time without a tap. The handler is injected and probably shared with other screens, so such an event need not come from this list at all. The player would be sent to a screen they did not ask for.

The too-short case is recreation. Suppose the player taps transaction B, the check asks for re-auth, and the device rotates while the re-auth screen is in front. The framework builds a new fragment instance, and its field starts at null. When success arrives, `transactionForDetailNavigation?.let` has nothing to work on, and the player is left on the list after proving who they are. They have to tap B again, which is exactly what remembering it was meant to avoid.

Both faults come from the same missing idea: a waiting tap has an owner and an end. I want a small holder that outlives the fragment instance and whose read also empties it. A view model scoped to this fragment fits, since it survives the activity being recreated and is cleared when the fragment is gone for good. I call it `PendingDetailViewModel`, with `remember`, `take` and `drop`, and its stored transaction is private, so nobody can read it without using it up.

The obvious alternative is to write the transaction into the saved instance state. That would cover process death as well, but it needs `Transaction` to be parcelable or serializable, or to have a key by which it can be found again, and I would have to check that model before relying on either. Saving a list position would be worse, because the list may change in the meantime and the wrong detail could open. Keeping the object in memory avoids these questions, at the cost that a killed process still forgets the tap. The comment on the class says so.

Another option is to put the pending transaction into the existing `TransactionHistoryViewModel`. It would survive recreation there too. But that class is about the list and the session, and this need belongs only to the fragment's navigation, so I prefer to leave it alone. The new holder has no dependencies, so the default factory behind `by viewModels()` can build it and no binding is needed for `viewModelFactory`. It is `internal` rather than `private`, because that factory creates it reflectively from another package.

In the tap callback the order matters. I still store the transaction before calling `checkForReAuthNeeded()`, because the handler may well publish its event during that call, and a success must then find the tap in place. When the answer is `false`, I drop the stored transaction first and then navigate with the callback's own `transaction`. The direct path therefore opens the detail on the same condition as today. Only an explicit `false` counts, so any other answer still leaves the tap waiting.

In the success branch, `take()` returns the waiting transaction and clears it in the same step. Clearing before `onDetailNavigation` runs means that even an event arriving during navigation cannot open the same detail twice. If nothing waits, `take()` returns null and the branch does nothing, which is also what happens today when nothing was tapped. The existing `?.let` form carries over unchanged in shape.

The `RE_AUTH_FAILED` branch currently only calls `transactionViewModel.signOut()`. The tap belonged to a session that is about to end, so keeping it makes no sense. If the fragment stays alive and someone later signs in and passes re-auth, the present code would open the old transaction. I drop it before signing out, so that whatever the sign-out triggers already sees an empty holder. The sign-out itself is untouched.

Leaving through `onLeftCTAClick` deserves the same treatment. The comment there says the top bar and the deep-link branch both exit by this route, so a single `drop()` before `leftCTAHandler()` covers both. If the exit pops the fragment, the view model goes away anyway. If it navigates forward and the fragment stays on the back stack, a success that arrives after the player returns would otherwise open a tap they had walked away from.

Running the two examples through the new lines: tapping A with the check returning `false` stores A, drops it and opens A, and a later success gets null from `take()` and opens nothing. Tapping B with re-auth required stores B in the view model. After a rotation the new fragment instance receives the same view model, success takes B and opens it once, and a second success finds null. Tapping B and then C before any answer leaves C waiting, so the latest tap still wins.

One case stays as it is. If the player backs out of re-auth and the handler reports neither success nor failure, the tap keeps waiting until another tap replaces it, the player leaves by the left action, or a success uses it. I considered dropping it when the list is shown again, but that is also the moment when a genuine success is probably delivered, and clearing too early would break the main path. The handler would have to report a cancellation before this could be settled safely.

The two subclasses, one entered from account sign-in and one from claims, override `onDetailNavigation`, `onReAuthNavigation` and `leftCTAHandler`, and all three keep their signatures, so neither has to change. A test should use a small subclass that records the calls to `onDetailNavigation`. It should pin that a direct open followed by a success gives one call, that re-auth followed by two successes gives one call, that a success after a failure or after the left action gives none, and that a tap made before recreation opens afterwards. The holder can also be tested alone: `take()` after `remember` returns the transaction, and the next `take()` returns null.

@@ -3,9 +3,11 @@
  * taps, re-authentication and the left top-bar action lead. On view creation it asks the view
  * model to refresh and wires the help button to open a browser. It also pushes every screen state
  * into the adapter. A tapped transaction is stored first and opened at once only when no re-auth
- * is needed; otherwise it waits for the re-auth handler to report success, and a reported failure
- * signs the user out. Account deep links are checked last: one naming another destination triggers
- * the left action, one naming this screen is cleared.
+ * is needed; otherwise it waits, also across a recreation of the screen, for the re-auth handler
+ * to report success. Each tap opens its detail at most once: the stored transaction is forgotten
+ * when the detail opens, when re-auth fails and when the user leaves through the left action. A
+ * reported failure also signs the user out. Account deep links are checked last: one naming
+ * another destination triggers the left action, one naming this screen is cleared.
  */
 package com.valvavik.ui.account.transactions
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.valvavik.AppExecutors
 import com.valvavik.R
@@ -36,6 +39,42 @@
 import com.valvavik.utilities.setupTopAppBarWithBackButton
 import javax.inject.Inject
 
+/**
+ * Keeps the tapped transaction while its detail screen waits for re-authentication. It is a view
+ * model because the activity can be recreated, for example by a rotation, while the re-auth screen
+ * is in front; a plain fragment field would be empty by the time success is reported.
+ *
+ * The transaction is held in memory only, so it does not outlive the process.
+ */
+internal class PendingDetailViewModel : ViewModel() {
+
+    private var transaction: Transaction? = null
+
+    /**
+     * A newer tap replaces an older one that is still waiting.
+     */
+    fun remember(tapped: Transaction) {
+        transaction = tapped
+    }
+
+    /**
+     * Hands out the waiting transaction and forgets it, so one tap cannot open two details.
+     * Returns null when nothing is waiting.
+     */
+    fun take(): Transaction? {
+        val waiting = transaction
+        transaction = null
+        return waiting
+    }
+
+    /**
+     * Gives up the waiting transaction without opening it.
+     */
+    fun drop() {
+        transaction = null
+    }
+}
+
 abstract class TransactionHistoryFragment : Fragment(), OnTopAppBarLeftCTADelegate {
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,8 +94,12 @@
     @Inject lateinit var deepLinkHelper: DeepLinkHelper
     @Inject lateinit var reAuthEventHandler: ReAuthEventHandler
 
-    // Remembered so the detail screen can be opened once re-authentication succeeds
-    private var transactionForDetailNavigation: Transaction? = null
+    /**
+     * Holds the tapped transaction until re-authentication is answered. Made by the default
+     * factory, as it has no dependencies to inject.
+     */
+    private val pendingDetail: PendingDetailViewModel by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -85,10 +128,13 @@
             launchBrowser(url = url)
         }
         val adapter = TransactionsAdapter(dataBindingComponent, appExecutors) { transaction ->
-            transactionForDetailNavigation = transaction
+            // Stored before the check, so an event sent during the check already finds it.
+            pendingDetail.remember(transaction)
             // Only an explicit false opens the detail now; any other result leaves the stored
             // transaction for the RE_AUTH_SUCCESSFUL branch below.
             if (reAuthEventHandler.checkForReAuthNeeded() == false) {
+                // This tap is done, so a later re-auth success must not open it again.
+                pendingDetail.drop()
                 onDetailNavigation(transaction)
             }
         }
@@ -106,13 +152,16 @@
                     onReAuthNavigation()
                 }
                RE_AUTH_SUCCESSFUL -> {
-                   // Opens the most recently tapped transaction; if nothing was tapped, success
-                   // does nothing.
-                   transactionForDetailNavigation?.let { transaction ->
+                   // Opens the transaction that waits for this answer and uses it up; if none is
+                   // waiting, success does nothing.
+                   pendingDetail.take()?.let { transaction ->
                        onDetailNavigation(transaction)
                    }
                }
                RE_AUTH_FAILED -> {
+                   // The tap belongs to the session that ends here; a success after a later
+                   // sign-in must not open it.
+                   pendingDetail.drop()
                    transactionViewModel.signOut()
                }
                else -> {}
@@ -143,9 +192,12 @@
     }
 
     /**
-     * The top bar and the deep-link branch both exit through leftCTAHandler.
+     * The top bar and the deep-link branch both exit through leftCTAHandler. Leaving gives up a
+     * transaction that still waits for re-authentication, as this fragment may stay on the back
+     * stack and observe a success later.
      */
     override fun onLeftCTAClick() {
+        pendingDetail.drop()
         leftCTAHandler()
     }
 }
